The picture flows for the colour bulb's disc are only tested along the happy path: pick from the library, from the theme picker, or from the album with a crop. Nothing checks that backing out of the library, cancelling the album, or cancelling the crop leaves the disc's picture untouched. A cancelled crop should not hand a leftover picture to the disc. Also, the chosen picture lives in a static setting that leaks from one test into the next. The tests should cover the cancel paths and start each case from a clean picture setting.

Every test here ends with the user choosing something. The library test clicks photo3. The theme picker test clicks photo3 too. The album test answers the pick with RESULT_OK and a content Uri, then answers the crop with RESULT_OK. Real users also back out. They open the library and press back, close the album without choosing, or cancel the crop screen. Those are the paths where the main screen could wrongly react, for instance by starting a crop on a null Uri or by reading whatever b.jpg happens to hold. They are untested.

The shared state makes this worse. discShowsPicture3 reads the static Config.picpath, and no test resets it. The setUp comment treats the bulb as fresh, since CloudServer.start() is called per test. Config.picpath is not fresh. Once aLibraryPictureGivesTheDiscItsColours sets it to a path under the files directory, every later test in the same JVM starts with that string. A new "picture unchanged" assertion would compare against a leftover value. A later positive check would be fooled too if the old file happened to survive. Robolectric probably gives each test its own files directory, but the string itself persists. So I save Config.picpath at the very start of setUp, before the main screen is built, and put it back in tearDown next to Tip.closeLoadDialog. The tearDown javadoc gets the second reason, and the header comment says so as well.

For the "unchanged" assertions I don't compare against the saved setUp value. Building SmartLightActivity might itself set Config.picpath, and I don't want the test to hinge on that. Each new test captures Config.picpath right before the step under test and asserts equality afterwards. assertEquals on two Strings copes with null, so a default of null is fine.

Three new cases follow from the screens the file already drives. The first opens the library from the main screen, as the first test does, then calls onBackPressed on the BelrifenPhotoActivity. It asserts the screen is finishing, idles the main looper, and checks Config.picpath is what it was. The default back handling finishes the activity. If BelrifenPhotoActivity overrides it to finish as well, the isFinishing check still holds. If it does something else, that is worth knowing.

The second case clicks color_temp_album_tv and checks the pick uses request code 1, as today. It then delivers RESULT_CANCELED with a null intent, which is what a cancelled album returns. It asserts that getNextStartedActivityForResult() is null, meaning no crop with request code 3 was started, and that the picture setting is untouched. Today nothing pins this down. A main screen that unconditionally read data.getData() and launched a crop would pass the whole suite.

The third case runs the album flow to the point where the crop is started. It writes library_photo3's bytes to b.jpg, then delivers RESULT_CANCELED for the crop. This is the sharper one. In the existing album test, the crop result also carries no intent, and the comment there says the picture can only reach the disc through b.jpg. So the result code is the only thing that tells "crop done" from "crop cancelled". With b.jpg present and holding a valid picture, a screen that ignored the result code would copy it and change Config.picpath. The assertion catches exactly that.

The original album test and case three both need the album step and the crop file. I don't want to copy the existing album block twice, so I move it into two private helpers. pickFromAlbum clicks the album button, checks request code 1, answers with RESULT_OK and the given Uri, checks that a crop with request code 3 on the same Uri was started, and returns that crop. writeCroppedPicture writes library_photo3 into b.jpg under the external storage directory. The original album test then reads as pick, write, deliver OK, assert, touch. Its assertions are the same ones as before, the two request codes and the Uri equality, now inside the helper, so no check is loosened. The comments move with the code. The one about b.jpg having to exist before the crop result stays in the test, where the ordering matters.

I considered a parameterised helper taking the result code for the crop. I decided against it because the cancelled album case stops before the crop. Such a helper would either grow a flag or be used in only two places with opposite expectations. The two small helpers match how the existing test is already split: pick, crop, file.

The theme picker test gets a small sharpening. Today it chains buildActivity(...).setup().get().findViewById(R.id.photo3).performClick() and never checks that the library closes. The main-screen library test does assert library.isFinishing(). I keep the library in a local and add the same assertion, so both entry points hold the library to the same contract.

For the theme picker test, the first thing I had to check was that idling the looper still runs after the new assertion. The order stays: click, assert finishing, idleMainLooper, then discShowsPicture3. That matches the first test, whose comment explains that idling runs what the pick posted.

Take a concrete example. Under the present lines, say the suite runs aLibraryPictureGivesTheDiscItsColours first. Config.picpath ends as some path under that test's files directory, and theThemePickerTakesALibraryPictureToo then starts with that string already set. With the new lines, tearDown restores the value saved before the first main screen was built, so the theme test starts from the app's default. In aCancelledCropKeepsThePicture, Config.picpath is captured as that default just before pickFromAlbum. The crop comes back as RESULT_CANCELED with b.jpg full of picture 3 bytes. The test passes only if Config.picpath still equals the captured value afterwards.

A second example is aCancelledAlbumPickStartsNoCrop. Today, if the main screen reacted to RESULT_CANCELED by starting request 3 anyway, no test would notice. With the new case, getNextStartedActivityForResult() returning that crop makes assertNull fail.

The new imports are just assertNull. Every other call the new code makes, apart from onBackPressed, is already in the file: isFinishing, receiveResult, getNextStartedActivityForResult, FileOutputStream, Environment, ShadowLooper and Config. I leave touchDisc, discShowsPicture3 and read as they are. The cancel cases don't touch the disc, because there is no new picture to get colours from, and the positive tests still do.

@@ -5,7 +5,9 @@
  * navigation: main screen to picture library, theme picker to picture library, and main screen to
  * album and crop. The picture is checked through the static Config.picpath, which the screens
  * share, against the raw resource library_photo3. The bulb added to a fresh CloudServer in setUp
- * is the target, and its "light" object is what the tests watch.
+ * is the target, and its "light" object is what the tests watch. Leaving a step without a choice
+ * (back from the library, a cancelled album, a cancelled crop) must leave the picture alone, and
+ * each test puts Config.picpath back afterwards so no test starts with another's picture.
  */
 package com.belrifen.home.activity.colorlight;
 
@@ -42,6 +44,7 @@
 
 import static com.belrifen.home.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,14 @@
     private JSONObject bulb;
     private SmartLightActivity main;
     private View disc;
+    /** Config.picpath as it was before setUp, put back in tearDown. */
+    private String savedPicpath;
 
     @Before
     public void setUp() throws Exception {
+        // Config.picpath is static, so a picture one test chose would otherwise still stand in the
+        // next.
+        savedPicpath = Config.picpath;
         // The bulb starts at colour 4000, and 4000 >> 24 is 0, so a later colour whose top byte is
         // 1 can only have been sent by the screen.
         bulb = Bulbs.add(CloudServer.start(), Bulbs.RGB);
@@ -61,10 +69,14 @@
         disc = main.findViewById(R.id.color_temp_color_view);
     }
 
-    /** A request still under way at the end leaves its loading dialog open. */
+    /**
+     * A request still under way at the end leaves its loading dialog open, and the picture chosen
+     * in a test must not carry over to the next.
+     */
     @After
     public void tearDown() {
         Tip.closeLoadDialog();
+        Config.picpath = savedPicpath;
     }
 
     /** Touches the disc's ring and waits for a colour to reach the bulb. */
@@ -102,6 +114,29 @@
         }
     }
 
+    /** Picks the given album picture on the main screen and returns the crop it starts. */
+    private ShadowActivity.IntentForResult pickFromAlbum(Uri album) {
+        main.findViewById(R.id.color_temp_album_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Request code 1 is the album pick, answered with a media content Uri as the chosen
+        // picture.
+        assertEquals(1, pick.requestCode);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(album));
+
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // The album result makes the main screen start a crop with request code 3 on the same Uri.
+        assertEquals(3, crop.requestCode);
+        assertEquals(album, crop.intent.getData());
+        return crop;
+    }
+
+    /** Writes library_photo3's bytes where the crop screen leaves its picture, b.jpg. */
+    private void writeCroppedPicture() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "b.jpg"))) {
+            out.write(read(main.getResources().openRawResource(R.raw.library_photo3)));
+        }
+    }
+
     @Test
     public void aLibraryPictureGivesTheDiscItsColours() throws Exception {
         main.findViewById(R.id.color_temp_library_tv).performClick();
@@ -130,31 +165,20 @@
         intent = shadowOf(chooser).getNextStartedActivity();
         // From the theme picker the library is told "choosecolor" instead of "colortemp".
         assertEquals("choosecolor", intent.getStringExtra("fromwho"));
-        Robolectric.buildActivity(BelrifenPhotoActivity.class, intent).setup().get().findViewById(R.id.photo3).performClick();
+        BelrifenPhotoActivity library = Robolectric.buildActivity(BelrifenPhotoActivity.class, intent).setup().get();
+        library.findViewById(R.id.photo3).performClick();
+        // As from the main screen, picking closes the library.
+        assertTrue(library.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(discShowsPicture3());
     }
 
     @Test
     public void anAlbumPictureIsCroppedForTheDisc() throws Exception {
-        main.findViewById(R.id.color_temp_album_tv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // Request code 1 is the album pick, answered with a media content Uri as the chosen
-        // picture.
-        assertEquals(1, pick.requestCode);
-        Uri album = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(album));
-
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        // The album result makes the main screen start a crop with request code 3 on the same Uri.
-        assertEquals(3, crop.requestCode);
-        assertEquals(album, crop.intent.getData());
-        // the crop screen writes its picture to b.jpg
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "b.jpg"))) {
-            // The file gets library_photo3's bytes so discShowsPicture3 can compare them, and it
-            // must exist before the crop result is delivered.
-            out.write(read(main.getResources().openRawResource(R.raw.library_photo3)));
-        }
+        ShadowActivity.IntentForResult crop = pickFromAlbum(Uri.parse("content://media/external/images/media/7"));
+        // The file gets library_photo3's bytes so discShowsPicture3 can compare them, and it must
+        // exist before the crop result is delivered.
+        writeCroppedPicture();
         // The crop result carries no intent, so the picture can reach the disc only through b.jpg.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
@@ -163,4 +187,42 @@
         assertTrue(discShowsPicture3());
         touchDisc();
     }
+
+    @Test
+    public void leavingTheLibraryWithoutAPickKeepsThePicture() throws Exception {
+        String before = Config.picpath;
+        main.findViewById(R.id.color_temp_library_tv).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        BelrifenPhotoActivity library = Robolectric.buildActivity(BelrifenPhotoActivity.class, intent).setup().get();
+        // Back closes the library without a choice, so the disc keeps whatever picture it had.
+        library.onBackPressed();
+        assertTrue(library.isFinishing());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, Config.picpath);
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() throws Exception {
+        String before = Config.picpath;
+        main.findViewById(R.id.color_temp_album_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // A cancelled album returns no intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, Config.picpath);
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePicture() throws Exception {
+        String before = Config.picpath;
+        ShadowActivity.IntentForResult crop = pickFromAlbum(Uri.parse("content://media/external/images/media/7"));
+        // Even with a picture waiting in b.jpg, a cancelled crop must not hand it to the disc.
+        writeCroppedPicture();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, Config.picpath);
+    }
 }
